Clearing atom maps can be limited to the selected atoms, but assigning them cannot: mapAtoms always renumbers a plain molecule from 1, overwriting numbers the user set elsewhere. Let mapAtoms also take the editor's selection document, in the same way as unmapAtoms. For a plain molecule, only selected atoms should get new numbers, none of them already carried by the other atoms present in the structure or by superatoms of superatom S-groups. The result should say whether any map changed. Reactions are still mapped whole, and a null or empty selection, like existing calls, behaves as today.

The two halves of this class treat the selection differently. unmapAtoms takes an MDocument with the selection and, when it is neither null nor empty, works on that selection instead of the whole molecule. mapAtoms takes only the graph and a method code. When no reaction is found, it hands the entire graph to mapMolecule and returns true. So someone can clear three atoms and leave the rest alone, but cannot number three atoms and leave the rest alone.

The cost is lost work. mapMolecule starts its counter at 1 and writes a number to every atom that isRealAtom accepts, whatever that atom held before. Take a plain molecule of four carbons with maps 5, 0, 1, 0, where the user wants numbers on the second and fourth. The only call available today yields 1, 2, 3, 4, so the deliberate 5 and 1 are gone.

What I want is a form of mapAtoms that also receives the selection document. I keep the name, because it is the same operation on a narrower target, and I put the document between the molecule and the method code so the first two parameters match those of unmapAtoms. The existing two-argument form stays. MolEditor calls it with the editor molecule and a mapping method, and that call has to keep compiling and keep its result. The three-argument form differs in arity, so overload resolution cannot become ambiguous.

Restricting the loop to the selected atoms is not enough by itself. If I simply ran the present loop over the selection graph, the two chosen carbons in my example would get 1 and 2, and the 1 would collide with the third atom. An atom map is only useful as a label if it is unique within a plain molecule. So the numbering has to know which numbers stay in place and step over them.

With that rule the example goes like this. The maps that stay are 5 and 1. The counter starts at 1, finds it taken, moves to 2 and gives that to the second atom. It then moves to 3, which is free, and gives that to the fourth atom. The molecule ends up as 5, 2, 1, 3. Starting above the highest existing map would also be unique and slightly simpler, but it would give 6 and 7 here and the numbers would creep upwards each time. Filling from the lowest free number stays closer to the present habit of counting from 1.

The set of numbers that stay needs some care. Atoms outside the selection obviously count. Selected atoms that isRealAtom rejects count too, because the loop skips them and they keep whatever map they had. Suppose the selection holds atomic numbers 6, 137 and 8, the middle one already carries map 2, and nothing else is mapped. Numbering them without regard to that 2 would give 1, 2, 2. With the skipped atom's number reserved they come out as 1, 2, 3. The old maps of the atoms being renumbered must not count, otherwise mapping the same selection twice would shift its numbers each time.

Superatoms of superatom S-groups matter as well. The class description says that unmapping covers both ordinary atoms and those superatoms, which tells me a superatom can hold a map that a plain walk over the atoms may miss. I therefore collect their maps too, unless the superatom is itself one of the atoms being renumbered.

There is a limit I accept here. The unmapping side makes one pass after setExpanded and one after setContracted, presumably because some atoms are reachable in only one of the two states. I could do the same to find numbers on atoms folded inside a contracted group, but that would switch the editor molecule's groups around just to read from it, and assigning a number should not risk changing how the structure is displayed. So the reserved numbers come from the atoms the molecule currently presents plus the superatoms, and the comment on the method says that folded atoms are not consulted.

To tell selected atoms from the others I compare object identity, with a set backed by IdentityHashMap. Two carbons with the same map are still different atoms, and I don't want to depend on how MolAtom might define equality. This assumes the selection document refers to the editor's own atom objects. unmapAtoms probably rests on the same assumption, since it clears maps on a molecule filled by clonelesscopy from the selection and returns only a flag. It should still be confirmed with a real editor selection, because with detached atoms the new numbers would never reach the editor.

Reactions are the case where a selection should not narrow anything. The automatic mapper is given a reaction, and its purpose is to match atoms on one side with atoms on the other, so giving fresh unique numbers to a few selected atoms would work against it. When getReaction finds a reaction, the new form therefore passes the call to the existing one, with the method code and its validation as they are. The same delegation handles a null or empty selection, which mirrors how unmapAtoms falls back to the whole molecule.

I considered copying mapMolecule into a second loop for selections and decided against it. One loop that accepts a set of numbers to avoid serves both callers: the whole-molecule path passes an empty set and gets exactly the sequence it gets now, so 6, 137, 8 still give 1, unchanged, 2. That also means a stale map on a skipped atom can still duplicate a new one when the whole molecule is numbered. I leave that alone, since changing it would alter what the current call produces.

The loop can also report whether it changed anything, by comparing each atom's map with the number it is about to receive. The selection form returns that, so selecting only skipped atoms, or atoms that already hold the right numbers, gives false, in line with the flag unmapAtoms returns. The two-argument form ignores the value for a plain molecule and keeps returning true, because its caller stores that result in a variable named changed and I don't want to alter what follows from it.

The check for a usable selection is now needed in both directions, so I move the null and isEmpty test out of unmapAtoms into one small private method. The condition itself is the same, so unmapping picks its target exactly as before. The class description at the top also needs a sentence on selections, since it currently presents the numbering of plain molecules as covering the whole molecule only.

Tests should pin the 5, 0, 1, 0 case to 5, 2, 1, 3 with a true result, and a second identical call to the same maps with false. They should also cover a selected skipped atom that already holds a map, a superatom whose number must be avoided, and null and empty selections matching the two-argument form. A reaction with a selection should give the same maps as one without. Finally, whole-molecule numbering over existing maps should still run 1, 2, 3, 4 and return true.

@@ -1,12 +1,19 @@
 /*
  * Assigns or clears atom map numbers on the editor's structure. mapAtoms hands a reaction to an
  * AutoMapper set up from a numeric method code, and numbers a plain molecule's atoms itself in
- * index order, skipping three listed atomic numbers. unmapAtoms works on a copy of a non-empty
+ * index order, skipping three listed atomic numbers. When it is given a non-empty selection, only
+ * the selected atoms of a plain molecule are numbered, with numbers that are not in use on the
+ * rest; a reaction is always mapped as a whole. unmapAtoms works on a copy of a non-empty
  * selection, otherwise on the editor molecule itself. It clears maps in two passes, one after
  * GUIContracter.setExpanded and one after setContracted, and each pass covers both ordinary atoms
  * and the superatoms of superatom S-groups.
  */
 package beldetia.marvin.sketch.modules;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import beldetia.marvin.util.GUIContracter;
 import beldetia.struc.MDocument;
@@ -31,22 +38,50 @@
         if (reaction != null) {
             return mapReaction(reaction, mappingMethod);
         } else {
-            mapMolecule(editorMolecule);
+            mapMolecule(editorMolecule, Collections.<Integer>emptySet());
             return true;
         }
     }
 
-    private void mapMolecule(MoleculeGraph editorMolecule) {
-        // Maps start at 1 and advance only for atoms that pass isRealAtom, so atoms with atomic
-        // numbers 6, 137, 8 get maps 1, unchanged, 2; a skipped atom keeps whatever map it already
-        // had.
+    /**
+     * Maps only the selected atoms of a plain molecule, using the lowest numbers that are not in use
+     * on the rest of it. Atoms folded into a contracted group are not consulted for used numbers.
+     * A reaction, or a null or empty selection, is handled as if no selection had been given.
+     *
+     * @return for a selection in a plain molecule, true if at least one atom map changed;
+     *         otherwise the result of mapping the whole structure
+     */
+    public boolean mapAtoms(Molecule editorMolecule, MDocument editorSelectionDocument, int mappingMethod) {
+        // The automatic mapper matches atoms across the whole reaction, so a selection does not
+        // narrow it.
+        if (!hasSelection(editorSelectionDocument) || RxnMolecule.getReaction(editorMolecule) != null) {
+            return mapAtoms(editorMolecule, mappingMethod);
+        }
+
+        MoleculeGraph selection = editorSelectionDocument.getMainMoleculeGraph();
+        return mapMolecule(selection, collectKeptMaps(editorMolecule, selection));
+    }
+
+    private boolean mapMolecule(MoleculeGraph molecule, Set<Integer> keptMaps) {
+        boolean changed = false;
+        // Maps start at 1, pass over the numbers in keptMaps and advance only for atoms that pass
+        // isRealAtom. With no kept maps, atoms with atomic numbers 6, 137, 8 get maps 1, unchanged,
+        // 2; a skipped atom keeps whatever map it already had.
         int map = 1;
-        for (int i = 0; i < editorMolecule.getAtomCount(); i++) {
-            MolAtom atom = editorMolecule.getAtom(i);
+        for (int i = 0; i < molecule.getAtomCount(); i++) {
+            MolAtom atom = molecule.getAtom(i);
             if(isRealAtom(atom)) {
-                atom.setAtomMap(map++);
-            }
-        }
+                while (keptMaps.contains(map)) {
+                    map++;
+                }
+                if (atom.getAtomMap() != map) {
+                    atom.setAtomMap(map);
+                    changed = true;
+                }
+                map++;
+            }
+        }
+        return changed;
     }
 
     private boolean isRealAtom(MolAtom atom) {
@@ -65,7 +100,7 @@
         boolean changed = false;
         Molecule mol = null;
         // A null or empty selection document falls back to clearing the whole editor molecule.
-        if (editorSelectionDocument != null && !editorSelectionDocument.isEmpty()) {
+        if (hasSelection(editorSelectionDocument)) {
             MoleculeGraph selection = editorSelectionDocument.getMainMoleculeGraph();
             mol = new Molecule();
             selection.clonelesscopy(mol);
@@ -84,6 +119,10 @@
         changed = unmapAtoms(mol) || changed;
 
         return changed;
+    }
+
+    private boolean hasSelection(MDocument editorSelectionDocument) {
+        return editorSelectionDocument != null && !editorSelectionDocument.isEmpty();
     }
 
     private boolean unmapAtoms(Molecule mol) {
@@ -123,6 +162,40 @@
         return changed;
     }
 
+
+    /**
+     * Collects the maps that stay in place while the selection is renumbered: those of unselected
+     * atoms, of selected atoms that isRealAtom rejects, and of superatoms that are not renumbered.
+     */
+    private Set<Integer> collectKeptMaps(Molecule editorMolecule, MoleculeGraph selection) {
+        // Atoms are told apart by identity, not by their content.
+        Set<MolAtom> renumbered = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        for (int i = 0; i < selection.getAtomCount(); i++) {
+            MolAtom atom = selection.getAtom(i);
+            if(isRealAtom(atom)) {
+                renumbered.add(atom);
+            }
+        }
+
+        // The 0 of an unmapped atom may get into the set; it does no harm, as numbering starts at 1.
+        Set<Integer> keptMaps = new HashSet<Integer>();
+        for (int i = 0; i < editorMolecule.getAtomCount(); i++) {
+            MolAtom atom = editorMolecule.getAtom(i);
+            if (!renumbered.contains(atom)) {
+                keptMaps.add(atom.getAtomMap());
+            }
+        }
+        for (int i = 0; i < editorMolecule.getSgroupCount(); i++) {
+            Sgroup sg = editorMolecule.getSgroup(i);
+            if(sg instanceof SuperatomSgroup) {
+                SgroupAtom a = ((SuperatomSgroup)sg).getSuperAtom();
+                if (!renumbered.contains(a)) {
+                    keptMaps.add(a.getAtomMap());
+                }
+            }
+        }
+        return keptMaps;
+    }
 
     private boolean mapReaction(RxnMolecule reaction, int mappingMethod) {
         AutoMapper mapper = new AutoMapper();
